The error accumulator keeps the recorded errors and the set of invalid AST nodes completely apart. Once a node is marked invalid there is no way to ask why: which errors belong to it, whether it was marked with no error at all, or which nodes have been marked so far. Callers that want to report or stop on the problems of one declaration can only get the whole flat list. Each invalid node should remember the errors recorded against it, in order, and it should be possible to query them for one node or several, list the invalid nodes, and stop on a single node's first error.

Today `Errors` holds two unrelated collections: `errors`, a list of `CompilationException` in insertion order, and `invalidNodes`, a `HashSet<AstNode>`. The `markInvalid` overloads that take both a node and labels add a `SemanticException` to the list and the node to the set, but nothing connects the two. Once the call returns, the only question I can ask about a node is `isInvalid`, a yes or no. I cannot learn which messages made it invalid, or tell a node marked with an error from one marked through the bare `markInvalid(AstNode)`, which records no error at all.

That gap matters for the callers I know of. Type-parameter checks mark a node with "Duplicate type parameter: ..." at an identifier's location, trigger usage checks mark the trigger with one or more labels, and the class checks mark `UserClass.this` for bad inner types. Anything that wants to show, filter or stop on the problems of one of those nodes has to walk the global list and guess by location, which breaks as soon as two nodes share a location or an error sits at a location other than `node.getLoc()` (the `Loc`-taking overloads allow exactly that).

The fix I want is to let each invalid node own the list of errors recorded against it. I turn `invalidNodes` into a map from node to its errors. Keys still follow `AstNode` equals and hashCode, so marking the same node twice still stores one key, and its errors accumulate across calls. I use a `LinkedHashMap` rather than a `HashMap` so that the order in which nodes were first marked survives; that makes a listing of invalid nodes deterministic, which a `HashSet` never offered.

I considered keeping the set and adding a second map beside it. That would mean two structures with the same key set to keep in step in every overload and in `clear`, and an easy place for them to drift. A single map whose key set is the invalid-node set removes that risk: `isInvalid(AstNode)` becomes `containsKey`, the loop in `isInvalid(Collection)` does the same, and the bare `markInvalid(AstNode)` simply records the node with an empty list. I also considered deriving per-node errors by filtering the global list on location, but that is exactly the guessing I described and is wrong whenever a `Loc` argument differs from the node's own location.

All node-marking paths funnel through a small private helper that looks up the node's list, creates it if absent, and appends the given errors. I write it with an explicit get and put rather than `computeIfAbsent` and a lambda, to stay in the plain style the rest of the class uses. `markInvalid(AstNode, String)` now builds its `SemanticException` once, adds it to the global list and hands the same instance to the helper, so the per-node entry and the global entry are the same object. `markInvalid(AstNode, Collection)` keeps its early return on an empty collection, so a node still stays unmarked when the label list is empty, and the comment on the `Loc`-and-list overload stays true.

The paths that carry no node stay exactly as they are: `addAll`, `markInvalid(String)` and `markInvalid(Loc, String)` only touch the global list. Their errors belong to no node and will never show up in a per-node query, which I state in the documentation rather than leave implied. `isEmpty`, `get` and `throwIfAny` keep reading only the global list, so everything a caller sees today, including the first-error behaviour of `throwIfAny`, is unchanged. `get()` still returns the internal list itself; since the per-node lists are separate lists holding the same exception objects, a caller that alters the list from `get()` does not disturb what a node has recorded.

For queries I add a per-node lookup that returns an immutable copy of that node's errors, or an empty list when the node was never marked or was marked without an error. A copy keeps callers from editing the accumulator's state through the result, unlike `get()`, whose behaviour I do not touch because a compiler front end probably relies on it. A collection variant gathers the errors of several nodes, grouped per node in the collection's iteration order; I run the nodes through a `LinkedHashSet` first so a node that appears twice contributes its errors once. A listing of invalid nodes returns an `ImmutableSet` copy of the map's key set, preserving first-marked order. Finally, a node-scoped counterpart to `throwIfAny` throws the first error recorded against that node and does nothing for a node that has none, mirroring the global method's "first entry" rule.

Concretely, take the calls markInvalid(a, "x"), then markInvalid(a), then markInvalid(b, loc, ["y", "z"]). Under the current lines the global list holds x, y, z, the set holds a and b, and that is all anyone can learn: isInvalid(a) is true, isInvalid(b) is true, and which message went with which node is lost. Under the new lines the global list is the same three errors in the same order, isInvalid answers the same, and additionally the errors of a are [x], the errors of b are [y, z], the errors of [b, a] are [y, z, x], the invalid nodes are a then b, and throwing for a raises x while throwing for b raises y.

A second example covers the bare overload. Calling markInvalid(c) alone leaves the global list empty, so `isEmpty` is true and `throwIfAny` does nothing, both before and after. With the new lines c is listed among the invalid nodes, its errors are an empty list, and throwing for c does nothing, which matches the comment that a node can be invalid while no error exists. If c is later marked with "w", its list becomes [w] and its position among invalid nodes remains where it was first marked.

`clear` must reset the map along with the list, which it already does by calling `clear()` on both fields; only its comment, which speaks of an invalid-node set, needs to say map. The header comment describing "a separate set of AST nodes marked invalid" becomes false and has to describe the per-node association instead, and the field comment moves from set membership to map keys. Imports change to match: `HashSet` is no longer used, while `LinkedHashMap`, `LinkedHashSet`, `Map` and Guava's `ImmutableSet` are needed; `Set` stays for the listing's return type.

Edge cases I keep in mind: the empty-collection early return means an empty label list from a `Result` error path never creates a map entry; `isInvalid` on an empty collection or empty varargs still yields false; repeated marking with identical labels still duplicates entries both globally and per node, matching the existing "duplicates are not filtered" rule; and nodes that are equal but not identical share one entry, exactly as they shared one set slot before.

Tests should pin down that per-node errors follow recording order and accumulate across calls, that node-less errors never appear in per-node results, that an empty label list leaves the node unmarked and absent from the invalid-node listing, that the bare overload yields an invalid node with no errors, that `clear` empties both views, that returned lists and sets are unmodifiable copies, and that the node-scoped throw raises the node's first error while the global `throwIfAny` still raises the global first error.

@@ -1,8 +1,10 @@
 /*
- * Accumulates semantic errors and a separate set of AST nodes marked invalid, which isInvalid
- * queries. Some markInvalid overloads record only an error, one only marks a node, and the rest do
- * both. The addIfError helpers turn a failed or absent Result into errors on a node, and
- * throwIfAny surfaces the first recorded error.
+ * Accumulates semantic errors and the AST nodes marked invalid, which isInvalid queries. Each
+ * invalid node remembers the errors recorded against it, so getErrors can say why a node is
+ * invalid and getInvalidNodes can list the marked nodes. Some markInvalid overloads record only an
+ * error that belongs to no node, one only marks a node, and the rest do both. The addIfError
+ * helpers turn a failed or absent Result into errors on a node, and throwIfAny surfaces the first
+ * recorded error, either overall or for a single node.
  */
 package apex.jorje.semantic.exception;
 
@@ -13,12 +15,15 @@
 import apex.jorje.services.exception.CompilationException;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Errors {
@@ -27,13 +32,15 @@
      */
     private final List<CompilationException> errors = new ArrayList<>();
     /**
-     * Membership follows AstNode equals and hashCode, so marking the same node twice stores it
-     * once.
-     */
-    private final Set<AstNode> invalidNodes = new HashSet<>();
-
-    /**
-     * Resets both the error list and the invalid-node set, so the instance can be reused.
+     * Maps each node marked invalid to the errors recorded against it, in recording order. Keys
+     * follow AstNode equals and hashCode, so marking the same node twice stores it once and its
+     * errors accumulate. A node marked without any error maps to an empty list. Keys keep the order
+     * in which nodes were first marked.
+     */
+    private final Map<AstNode, List<CompilationException>> invalidNodes = new LinkedHashMap<>();
+
+    /**
+     * Resets both the error list and the invalid-node map, so the instance can be reused.
      */
     public void clear() {
         errors.clear();
@@ -76,13 +83,15 @@
      * Marks the node as invalid
      */
     public void markInvalid(AstNode node) {
-        // Adds no error, so isEmpty can still be true while isInvalid returns true for this node.
-        invalidNodes.add(node);
+        // Adds no error, so isEmpty can still be true while isInvalid returns true for this node,
+        // and getErrors returns an empty list for it.
+        recordAgainst(node, ImmutableList.<CompilationException>of());
     }
 
     public void markInvalid(AstNode node, String label) {
-        errors.add(new SemanticException(node.getLoc(), label));
-        invalidNodes.add(node);
+        SemanticException error = new SemanticException(node.getLoc(), label);
+        errors.add(error);
+        recordAgainst(node, ImmutableList.of(error));
     }
 
     public void markInvalid(AstNode node, List<String> labels) {
@@ -111,7 +120,7 @@
             return;
         }
         this.errors.addAll(errors);
-        invalidNodes.add(node);
+        recordAgainst(node, errors);
     }
 
     public boolean addIfError(AstNode node, Result<?> result) {
@@ -159,13 +168,24 @@
         }
     }
 
+    /**
+     * Throws the first error recorded against node, if any. Errors recorded without a node, or
+     * against other nodes, are ignored, so this does nothing for a node marked without an error.
+     */
+    public void throwIfAny(AstNode node) {
+        List<CompilationException> recorded = invalidNodes.get(node);
+        if (recorded != null && !recorded.isEmpty()) {
+            throw recorded.get(0);
+        }
+    }
+
     public <T extends AstNode> boolean isInvalid(Collection<T> nodes, AstNode... additionalNodes) {
         // True if any node in the collection, or any of the extra nodes, is invalid.
         return isInvalid(nodes) || isInvalid(additionalNodes);
     }
 
     public boolean isInvalid(AstNode node) {
-        return invalidNodes.contains(node);
+        return invalidNodes.containsKey(node);
     }
 
     public boolean isInvalid(AstNode... nodes) {
@@ -177,10 +197,61 @@
      */
     public <T extends AstNode> boolean isInvalid(Collection<T> nodes) {
         for (AstNode node : nodes) {
-            if (invalidNodes.contains(node)) {
+            if (invalidNodes.containsKey(node)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the errors recorded against node, in the order they were recorded. The list is empty
+     * when the node was never marked, or was marked without an error; errors added without a node,
+     * such as through addAll or markInvalid(Loc, String), never appear here. The returned list is
+     * a copy and does not change when more errors are recorded.
+     */
+    public List<CompilationException> getErrors(AstNode node) {
+        List<CompilationException> recorded = invalidNodes.get(node);
+        if (recorded == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(recorded);
+    }
+
+    /**
+     * Returns the errors recorded against any of the nodes, grouped by node in the collection's
+     * iteration order. A node that appears more than once contributes its errors only once; an
+     * empty collection yields an empty list.
+     */
+    public <T extends AstNode> List<CompilationException> getErrors(Collection<T> nodes) {
+        ImmutableList.Builder<CompilationException> result = ImmutableList.builder();
+        for (AstNode node : new LinkedHashSet<AstNode>(nodes)) {
+            List<CompilationException> recorded = invalidNodes.get(node);
+            if (recorded != null) {
+                result.addAll(recorded);
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Returns every node marked invalid, in the order each was first marked, as an unmodifiable
+     * copy.
+     */
+    public Set<AstNode> getInvalidNodes() {
+        return ImmutableSet.copyOf(invalidNodes.keySet());
+    }
+
+    /**
+     * Marks node invalid and appends nodeErrors to the errors already recorded against it. The
+     * global error list is left to the caller.
+     */
+    private void recordAgainst(AstNode node, Collection<? extends CompilationException> nodeErrors) {
+        List<CompilationException> recorded = invalidNodes.get(node);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            invalidNodes.put(node, recorded);
+        }
+        recorded.addAll(nodeErrors);
+    }
 }
